The consumption rows switch the cost unit to a percent sign and the cost icon to the target picture when they show the target row. The other rows never switch them back. A recycled holder that last showed the target can then show last month, prevision or current month money figures with a "%" unit and the target icon. I want non-target rows always to show the normal cost unit and icon. Callers should also be able to choose that default unit and icon once, for example a currency symbol, and have every non-target bind keep it.

Today setupItemContent switches on the ConsumptionType and fills title, cost, CO2 and consumption. Only the TARGET branch touches the cost unit area. It calls setCostUnitAndIcon with "%" and R.drawable.img_target, and that method also hides icCostUnit. The LAST_MONTH, PREVISION and default branches only call setCo2Visibility(View.VISIBLE) and then write their texts. They never touch tvCostUnit, icCost or icCostUnit.

CO2 visibility is already handled symmetrically: TARGET sets it to GONE and every other branch sets it back to VISIBLE. The cost unit gets no such treatment. Its state is one-way. Once a holder has been bound as TARGET it keeps the percent text, the target drawable and the hidden unit icon for as long as it lives. The ConsumptionListAdapter builds holders and calls setupItemContent with ConsumptionType.getItemFromInt(position). So a holder that the RecyclerView reuses for a different position can carry the TARGET look into a money row.

Here is a concrete case. A holder is bound for TARGET with a target prevision of "12.5". It shows "+ " plus the formatted 12.5, the unit "%", the target icon, and icCostUnit gone. It is later rebound for LAST_MONTH. The title, cost, CO2 and consumption change, and CO2 becomes visible again. But the cost still sits next to "%", the target picture and no unit icon. With the change, the same rebind first puts back the unit text, the icon drawable and the unit icon visibility that the holder had before any TARGET bind. The TARGET bind itself looks exactly as it does now.

The missing piece is a notion of "default" for the three cost unit views. I do not want to hard-code a currency string or drawable, because the layout already decides what they are. I have no string resource for a currency. So the holder captures the defaults itself in the constructor, right after the findViewById calls. It stores the text of tvCostUnit, the drawable of icCost and the visibility of icCostUnit in three new fields. A private restore helper writes those three values back. LAST_MONTH, PREVISION and default call it next to their setCo2Visibility(View.VISIBLE) calls, which mirrors how CO2 visibility is handled.

Keeping a Drawable rather than a resource id is deliberate. The layout gives me a drawable on the ImageView, not an id I can read back. Restoring through setImageDrawable puts back the very object the layout inflated. Holding onto it is harmless, because it belongs to the same ImageView the holder already owns.

The option part is a public setDefaultCostUnitAndIcon(String, int). It lets a caller pick the unit and icon that non-target rows should show instead of the layout's, for example a currency symbol. I build it out of what exists: it calls setCostUnitAndIcon with the given values and then runs the same capture helper. The new default is therefore applied at once and remembered in exactly the shape the restore expects. setCostUnitAndIcon hides icCostUnit, so a default set this way also restores with the unit icon hidden. That is consistent with what the caller saw when they set it.

I could have made the TARGET branch undo itself, or passed defaults into setupItemContent. Undoing inside TARGET makes no sense, since that branch needs the changed state to stay. Adding parameters to setupItemContent would change a signature the list adapter depends on. Capturing once and restoring per bind keeps every existing call compiling and returning what it does now.

setupCurrentMonthConsumption stays as it is. It never alters the cost unit, and the DashboardRecyclerAdapter uses only that path together with setOnClickListener. So there is nothing stale to undo there, and adding a restore would only risk overwriting something that adapter might set. setCostUnitAndIcon also keeps its behaviour: it still changes only the current look, not the remembered default.

One edge case needs checking. A caller might set a currency through setCostUnitAndIcon right before calling setupItemContent for a money row. The non-target branches now overwrite that with the captured default. As far as I know the list adapter only calls setupItemContent, so this probably does not happen today. Such a caller would move to setDefaultCostUnitAndIcon. I document that setCostUnitAndIcon is a one-bind change that the next non-target bind undoes.

Other edge cases: if the layout gives tvCostUnit no text, the captured default is an empty CharSequence and restoring writes that back, which matches the inflated state. If icCost has no src, the captured drawable is null, and setImageDrawable(null) clears the icon just as the layout had it. Captured visibility is whatever the layout declared, VISIBLE or otherwise, so a layout that starts with the unit icon hidden keeps it hidden.

Comments must stay true. The class header gains a sentence saying that non-target rows restore the cost unit, icon and unit icon captured from the layout or set as default. The switch comment gains a line saying that every branch except TARGET restores them first. The TARGET comment gains a note that the next non-target bind undoes its swap. The other statements in those comments, such as CO2 being divided by 1000 and NumberFormatException on non-numeric strings, stay as they are. I also need the android.graphics.drawable.Drawable import for the new field.

A test should pin down three things. First, binding TARGET and then LAST_MONTH on the same holder leaves tvCostUnit with the layout text, icCost with the original drawable and icCostUnit with its original visibility. Second, a TARGET bind still shows "%", img_target and a hidden unit icon. Third, after setDefaultCostUnitAndIcon with a symbol and drawable, a TARGET bind followed by a PREVISION bind shows that symbol and drawable with the unit icon gone. Titles, cost strings, CO2 strings and consumption strings should come out byte-for-byte as before for every type.

@@ -4,11 +4,15 @@
  * strings from a DashboardDetailTO. setupItemContent picks one set of dashboard strings according
  * to a ConsumptionType and writes title, cost, CO2 and consumption in one pass. Both paths divide
  * the CO2 figure by 1000 before formatting, and both pass numeric strings through
- * Double.parseDouble, so a non-numeric value throws NumberFormatException.
+ * Double.parseDouble, so a non-numeric value throws NumberFormatException. Every non-target row
+ * in setupItemContent puts back the default cost unit text, cost icon and cost unit icon
+ * visibility, which are captured from the layout or chosen through setDefaultCostUnitAndIcon, so
+ * a recycled holder that last showed the target row does not keep its percent sign.
  */
 package com.velvivia.senseye.view.components.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private ImageView icCo2;
     private ImageView icCost;
     private ImageView icCostUnit;
+    // Cost unit look restored by every non-target row. Captured from the layout in the
+    // constructor and replaced by setDefaultCostUnitAndIcon.
+    private CharSequence defaultCostUnit;
+    private Drawable defaultCostIcon;
+    private int defaultCostUnitIconVisibility;
 
     public ConsumptionViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +56,7 @@
         icCo2 = (ImageView) rootView.findViewById(R.id.ic_co2);
         icCost = (ImageView) rootView.findViewById(R.id.ic_cost);
         icCostUnit = (ImageView) rootView.findViewById(R.id.ic_cost_unit);
+        captureDefaultCostUnitAndIcon();
     }
 
     /**
@@ -87,10 +97,13 @@
         // Every branch assigns the title and consumption. Cost and co2 start as empty strings, so
         // the TARGET branch, which never assigns co2, writes an empty CO2 text into views it has
         // just hidden. Values with no case of their own fall to the default branch and show the
-        // current month.
+        // current month. Every branch other than TARGET also restores the default cost unit and
+        // icon first, so a recycled holder that last bound the TARGET row does not keep the
+        // percent sign and target drawable on a money row.
         switch (cnsmptnType) {
             case LAST_MONTH:
                 setCo2Visibility(View.VISIBLE);
+                restoreDefaultCostUnitAndIcon();
                 title = context.getString(R.string.last_month_upper);
                 cost = UIUtils.getFormattedDoubleValueText(dashboard.getMonthlyCostPrevious());
                 // The previous-month CO2 string must hold a number here, since it is parsed and
@@ -101,6 +114,7 @@
                 break;
             case PREVISION:
                 setCo2Visibility(View.VISIBLE);
+                restoreDefaultCostUnitAndIcon();
                 title = context.getString(R.string.prevision_upper);
                 cost = UIUtils.getFormattedDoubleValueText(dashboard.getMonthlyCostPrevision());
                 co2 = UIUtils.getFormattedDoubleValueText(String.valueOf(Double.parseDouble(dashboard.getMonthlyCO2Prevision()) / 1000));
@@ -110,7 +124,8 @@
                 // TARGET is the only branch that hides the CO2 views and swaps the cost unit to a
                 // percent sign with the target drawable. The cost slot then shows the target
                 // prevision with a sign prefix, for example "12.5" becomes "+ " followed by the
-                // formatted 12.5.
+                // formatted 12.5. The next non-target bind of this holder puts back the default
+                // cost unit and icon.
                 setCo2Visibility(View.GONE);
                 setCostUnitAndIcon("%", R.drawable.img_target);
                 title = context.getString(R.string.target_upper);
@@ -119,6 +134,7 @@
                 break;
             default:
                 setCo2Visibility(View.VISIBLE);
+                restoreDefaultCostUnitAndIcon();
                 title = context.getString(R.string.current_month_upper);
                 cost = UIUtils.getFormattedDoubleValueText(dashboard.getMonthlyCost());
                 co2 = UIUtils.getFormattedDoubleValueText(String.valueOf(Double.parseDouble(dashboard.getMonthlyCO2()) / 1000));
@@ -162,6 +178,38 @@
     }
 
     /**
+     * method used to choose the cost unit text and cost icon shown by every non-target row.
+     * The values are applied at once, hiding the cost unit icon, and are restored by each later
+     * non-target bind of setupItemContent, unlike setCostUnitAndIcon which lasts one bind only
+     * @param currency the unit text to be shown on non-target rows
+     * @param imageResource the drawable to be used as cost icon on non-target rows
+     */
+    public void setDefaultCostUnitAndIcon(String currency, int imageResource) {
+        setCostUnitAndIcon(currency, imageResource);
+        captureDefaultCostUnitAndIcon();
+    }
+
+    /**
+     * Remembers the current cost unit text, cost icon and cost unit icon visibility as the
+     * defaults that non-target rows restore.
+     */
+    private void captureDefaultCostUnitAndIcon() {
+        defaultCostUnit = tvCostUnit.getText();
+        defaultCostIcon = icCost.getDrawable();
+        defaultCostUnitIconVisibility = icCostUnit.getVisibility();
+    }
+
+    /**
+     * Puts back the remembered cost unit text, cost icon and cost unit icon visibility, undoing
+     * any change made for the target row.
+     */
+    private void restoreDefaultCostUnitAndIcon() {
+        icCostUnit.setVisibility(defaultCostUnitIconVisibility);
+        tvCostUnit.setText(defaultCostUnit);
+        icCost.setImageDrawable(defaultCostIcon);
+    }
+
+    /**
      * Returns "- " for a negative number and "+ " for zero or a positive one. A null or empty
      * input returns an empty string, so an absent target gets no sign.
      */
